The app's HTTP clients can only connect to servers that do not insist on a client certificate. The TLS setup always runs without any client key, so a server that requires one has to refuse the connection, and callers can do nothing about it here.

Please let a caller supply a client key and certificate, including from a password-protected PKCS#12 bundle. The server must still be checked exactly as it is now. A key store with no usable private key should be rejected during setup. A wrong bundle password should be something callers can handle. Existing callers must see no difference.

The gap sits in a single argument. `createSslSocketFactory` builds a TLS context and calls `context.init(null, new TrustManager[]{new DefaultTrustManager()}, null)`. The first null is the key manager array, and the comment above it says what that means: no client certificate is offered. The method takes no parameters, so a caller who has a certificate has nowhere to hand it in. A server that merely asks for one can carry on without it, but a server that requires one ends the connection.

The only way around this today is for a caller to build its own `SSLContext`. That caller then has to repeat the trust manager wiring by hand, and keeping that wiring in one place is the whole point of this class. So I want the client key to be an input to the same construction path. I'm moving the existing body into a private `buildSslSocketFactory` that takes the key managers, and both public entry points go through it. The trust side then stays a single line of code, with the same fresh `DefaultTrustManager` in either case.

`SessionManager` calls `createSslSocketFactory()` with no arguments and passes a separate `DefaultTrustManager` to the builder beside it. That call has to keep compiling and behaving as it does. It does, because the method keeps its signature and passes null for the key managers, so `context.init` receives the same three arguments as before. A `GeneralSecurityException` still comes out as an `IllegalStateException`. A client that wants a certificate can swap only the factory call and leave the trust manager argument alone.

For the new entry point I take a `KeyStore` and a key password, not a file or a stream. A key store is the most general thing the platform's `KeyManagerFactory` accepts, and it also covers keys held by the platform, where no bundle exists. Such a store may need no password, so null is allowed there. People who receive a certificate usually get it as a PKCS#12 bundle, though, so I'm adding `loadClientKeys` as a small separate step. Accepting ready-made key managers instead would push the factory boilerplate onto every caller.

Error handling needs some thought, because this class turns setup failures into unchecked exceptions. That fits a missing algorithm or provider, which no caller can repair. A mistyped bundle password is different: the user can try again. `KeyStore.load` reports it as an `IOException`, so `loadClientKeys` declares that exception and lets it through, while security exceptions are still wrapped as elsewhere. A wrong password for the key itself turns up later, in `factory.init`, and becomes an `IllegalStateException`. In an ordinary bundle both passwords are the same, so loading normally catches the mistake first.

The case I most want to guard against is a store that loads fine but holds no private key, for example a bundle exported with certificates only. A key manager factory would probably accept it without complaint, and the client would then offer nothing, which looks just like the situation we started from. So `clientKeyManagers` walks the aliases and requires at least one `KeyStore.PrivateKeyEntry`, throwing `IllegalArgumentException` otherwise. I chose that entry type over `isKeyEntry` because the latter also accepts secret keys, which cannot back a client certificate.

Take two inputs. Suppose a store has one alias, `client`, holding a private key and its chain. Today it cannot be passed in, and the context gets null for its key managers. Afterwards the loop sets `hasKey` to true, the factory is initialised with the store, and its key managers become the first argument to `context.init`. Now suppose the only alias, `ca`, holds a trusted certificate. The loop leaves `hasKey` false and the caller gets "no private key with a certificate" before any socket exists. An empty store ends the same way, since the loop never runs.

Some limits remain. Having a key does not guarantee it is sent: the key manager still chooses by the key types and issuers the server asks for, and offers nothing if none match. I'm leaving that choice to the platform. `loadClientKeys` does not close the stream, because the caller opened it, and neither method clears the password arrays, because the caller may need the same array for both calls. The javadoc states the stream rule. The two descriptive comments also change, since they mention only the trust side at present.

A test should run a local TLS server that requires client authentication and trusts a test certificate. Since the platform trust store won't accept that server's own certificate, it is probably simpler to pin down the key side first: a bundle with a key yields a factory, a certificate-only store throws `IllegalArgumentException`, and a wrong bundle password throws `IOException`. The no-argument method should still return a factory. A real handshake that actually presents the certificate still has to be checked against a server with a publicly trusted certificate.

@@ -2,18 +2,24 @@
  * Both nested classes delegate every decision to the platform. DefaultHostnameVerifier forwards to
  * HttpsURLConnection's default verifier, and DefaultTrustManager forwards to the first
  * X509TrustManager from the default TrustManagerFactory over the system key store.
- * createSslSocketFactory wires a fresh DefaultTrustManager into a TLS SSLContext. Setup failures
- * surface as unchecked IllegalStateException rather than checked security exceptions.
+ * Every socket factory made here wires a fresh DefaultTrustManager into a TLS SSLContext;
+ * createClientAuthSslSocketFactory adds the caller's client key to it. Setup failures surface as
+ * unchecked IllegalStateException rather than checked security exceptions.
  */
 package com.zalsatec.baselibrary.util;
 
+import java.io.IOException;
+import java.io.InputStream;
 import java.security.GeneralSecurityException;
 import java.security.KeyStore;
 import java.security.cert.CertificateException;
 import java.security.cert.X509Certificate;
+import java.util.Collections;
 
 import javax.net.ssl.HostnameVerifier;
 import javax.net.ssl.HttpsURLConnection;
+import javax.net.ssl.KeyManager;
+import javax.net.ssl.KeyManagerFactory;
 import javax.net.ssl.SSLContext;
 import javax.net.ssl.SSLSession;
 import javax.net.ssl.SSLSocketFactory;
@@ -22,7 +28,8 @@
 import javax.net.ssl.X509TrustManager;
 
 /**
- * TLS settings of the app's own HTTP clients: the platform's certificate and host name checks.
+ * TLS settings of the app's own HTTP clients: the platform's certificate and host name checks,
+ * and a client certificate for servers that ask for one.
  */
 public class HttpConfig {
 
@@ -57,12 +64,57 @@
     }
 
     public static SSLSocketFactory createSslSocketFactory() {
+        // Null key managers mean no client certificate is offered.
+        return buildSslSocketFactory(null);
+    }
+
+    /**
+     * Checks servers as {@link #createSslSocketFactory()} does, and answers a request for a client
+     * certificate from {@code clientKeys}. The password is the one protecting the keys and may be
+     * null if the store needs none. Throws IllegalArgumentException if the store has no private key.
+     */
+    public static SSLSocketFactory createClientAuthSslSocketFactory(KeyStore clientKeys, char[] keyPassword) {
+        return buildSslSocketFactory(clientKeyManagers(clientKeys, keyPassword));
+    }
+
+    /**
+     * Reads a PKCS#12 bundle for {@link #createClientAuthSslSocketFactory}. A wrong password
+     * throws IOException, so the caller can ask again. The stream is left open.
+     */
+    public static KeyStore loadClientKeys(InputStream pkcs12, char[] password) throws IOException {
+        try {
+            KeyStore keys = KeyStore.getInstance("PKCS12");
+            keys.load(pkcs12, password);
+            return keys;
+        } catch (GeneralSecurityException e) {
+            throw new IllegalStateException(e);
+        }
+    }
+
+    private static SSLSocketFactory buildSslSocketFactory(KeyManager[] keyManagers) {
         try {
             SSLContext context = SSLContext.getInstance("TLS");
-            // Null key managers mean no client certificate is offered, and a null SecureRandom
-            // takes the default source.
-            context.init(null, new TrustManager[]{new DefaultTrustManager()}, null);
+            // A null SecureRandom takes the default source.
+            context.init(keyManagers, new TrustManager[]{new DefaultTrustManager()}, null);
             return context.getSocketFactory();
+        } catch (GeneralSecurityException e) {
+            throw new IllegalStateException(e);
+        }
+    }
+
+    private static KeyManager[] clientKeyManagers(KeyStore clientKeys, char[] keyPassword) {
+        try {
+            // Without this check a store of bare certificates would silently offer nothing.
+            boolean hasKey = false;
+            for (String alias : Collections.list(clientKeys.aliases())) {
+                hasKey |= clientKeys.entryInstanceOf(alias, KeyStore.PrivateKeyEntry.class);
+            }
+            if (!hasKey) {
+                throw new IllegalArgumentException("no private key with a certificate");
+            }
+            KeyManagerFactory factory = KeyManagerFactory.getInstance(KeyManagerFactory.getDefaultAlgorithm());
+            factory.init(clientKeys, keyPassword);
+            return factory.getKeyManagers();
         } catch (GeneralSecurityException e) {
             throw new IllegalStateException(e);
         }
